The duel quiz presenter has no single, safe end-of-game step. Each call to the reward method adds another case, so a repeated call, for example after a rotation or a second tap, hands out a duplicate pack. A new best is written to storage during play but only reaches the leaderboard if someone calls the save method separately. Whether each answer was right or wrong is passed straight through and then forgotten. The game should be settled exactly once, with one reward and one leaderboard submission for a new best, and the results screen should get a summary of correct answers, wrong answers, streaks and accuracy.

Today the presenter only passes answers through. `selectBall` forwards the index to `GameState`, reads the running score and raises the stored best through `statsStore.setDhs(score)` as soon as the score passes it. The boolean saying whether the answer was correct goes back to the caller and nothing here keeps it. At the end of a game, `awardForScore` picks a tier from the score, looks up the pack and calls `new CaseRepository(...).addCase(tier.getKey())`. Separately, `saveBestScore` writes the best again and submits it to the best-score leaderboard.

The first weakness is in `awardForScore`. It has no memory of earlier calls, so every call with a qualifying score adds a case. With a score of 12, one call adds one PLUS_82 case and sets `rewardPack`. A second call in the same game, say from a fragment that re-runs its result code after being recreated, adds a second PLUS_82 case. The screen shows the same level both times, but the player ends up with two packs. Since a restart builds a fresh presenter, "one reward per presenter" is the same as "one reward per game". I can hold that rule with a flag on the instance and don't need anything in the stored progress.

I set the flag only when a case is actually added, not on every call. If a caller asks with a score below 5, the method still clears `rewardPack` and `rewardAmountHolder` as it does now, and a later call with a qualifying score can still award. Once a case has been added, any further call returns `getRewardAmount()` straight away. It doesn't clear the reward, even if it is passed a lower score. That matters because `openPack` relies on `rewardPack` and `rewardAmountHolder` staying consistent with the case that was really added. If a later call with a score under 5 wiped them, the player would lose the way to open a case they already own.

The second weakness is the leaderboard. The comment on `selectBall` says that, because the best is raised during play, `showResult` later sees the best equal to the score. So any end-of-game logic that decides whether to submit by checking whether the score beats the stored best would probably never fire, because that check can no longer be true. The presenter already records the needed fact in `newBest`, and that flag is not reset within an instance. What is missing is a step that turns `newBest` into exactly one `saveBestScore` call.

I want a single settlement method the fragment can call when the game ends. It awards the pack for the final score through `awardForScore` and, if `newBest` is set, submits the score through `saveBestScore`. It returns the awarded level so the caller can show it the way it shows the return value of `awardForScore` now. For submission to happen only once, `saveBestScore` itself marks that the best has been sent. Then a caller that still calls `saveBestScore` directly and also calls the new method doesn't send the score twice. Repeat calls to the settlement step find the reward flag and the submitted flag already set, and they change nothing.

Calling `saveBestScore(score)` from settlement writes the score into storage again. That is harmless. When `newBest` is true, `selectBall` has already set the stored best to the score at the moment it passed the old best, and the score only grows through `selectBall`, so the write stores the value already there.

I considered moving the leaderboard submission into `selectBall`, next to the `setDhs` call. That would submit on every answer that raises the best, which could mean many network submissions in one game, all but the last of them pointless. Settling once at the end keeps the submissions to one per game and leaves the live high-score label behaviour in `selectBall` as it is.

I also considered guarding the reward in the fragment. The duplicate case comes from this presenter calling `addCase`, though, and any other caller of `awardForScore` would have the same exposure. The guard belongs next to the `addCase` call.

The summary statistics come from the same place the gap is visible. `selectBall` already receives `correct` from `game.selectBall`, so counting there costs nothing. A correct answer increments the correct count and the current streak, and raises the longest streak when the current one passes it. A wrong answer increments the wrong count and resets the current streak to zero. I add getters for correct answers, wrong answers, answered count, current streak, longest streak and an accuracy percentage. The percentage uses integer arithmetic and returns 0 when nothing has been answered, which avoids dividing by zero on a results screen shown for an empty game.

Worked example for the tallies: the answers are right, right, right, wrong, right, right. The counts end at five correct and one wrong, six answered. The longest streak is 3, the current streak is 2, and accuracy is 500 divided by 6, which is 83. Under the present lines none of these numbers exist anywhere in the presenter.

Worked example for settlement: a game ends with a score of 12 against a stored best of 10. During play, `selectBall` raised the stored best to 11 and then 12 and set `newBest`. The first settlement call adds one PLUS_82 case, calls `saveBestScore(12)` once, and returns the PLUS_82 level. A second settlement call adds no case, submits nothing and returns the same level. With a score of 3, settlement clears the reward, returns 0, and submits only if 3 beat the stored best.

Some things stay as they are. The tier bounds, the below-5 rule, `getRewardAmount`, `openPack` and the `newBest` semantics don't change. The existing `new DuelPresenter(activity)` construction keeps compiling, because the new fields all have defaults. A restart still swaps in a fresh presenter, so every counter and flag starts clean. I update the class comment and the `selectBall` and `awardForScore` comments so they describe the counting and the one-case rule.

Tests should pin down the following. A second `awardForScore` call after a qualifying one adds no case and returns the same amount. A call below 5 before any award still clears, and a later qualifying call still awards. Settlement submits to the leaderboard at most once, and not at all when `newBest` is false. After a direct `saveBestScore` call, settlement does not submit again. The streak and accuracy getters should match the six-answer sequence above, and accuracy should be 0 before any answer.

@@ -1,9 +1,11 @@
 /*
  * Connects the quiz screen to a GameState and the saved player progress, answering the fragment's
  * callbacks. It keeps the stored best score current as answers are scored, and at game end turns
- * the final score into a reward pack tier. It also meets the tab-page contract, mostly through
- * PageDefaults. A restart replaces it with a fresh presenter, which brings a new GameState and a
- * cleared newBest flag.
+ * the final score into a reward pack tier. The game is settled once: one case at most is added per
+ * game, and a new best is sent to the leaderboard at most once. It also counts right and wrong
+ * answers and streaks for the results screen. It also meets the tab-page contract, mostly through
+ * PageDefaults. A restart replaces it with a fresh presenter, which brings a new GameState, a
+ * cleared newBest flag and zeroed answer tallies.
  */
 package duel;
 
@@ -38,6 +40,23 @@
      * instance.
      */
     private boolean newBest = false;
+    /**
+     * Set once awardForScore has added a case for this game, so later calls report the same pack
+     * instead of adding another one.
+     */
+    private boolean rewardGranted = false;
+    /**
+     * Set once the best score of this game has been sent to the leaderboard, through
+     * saveBestScore or finishGame.
+     */
+    private boolean bestSubmitted = false;
+    /**
+     * Answer tallies for the results screen, counted by selectBall.
+     */
+    private int correctAnswers = 0;
+    private int wrongAnswers = 0;
+    private int currentStreak = 0;
+    private int longestStreak = 0;
 
     public DuelPresenter(MainActivity activity) {
         this.activity = activity;
@@ -81,11 +100,13 @@
 
 
     /**
-     * Stores the value as the best score and also submits it to the best-score leaderboard.
+     * Stores the value as the best score and also submits it to the best-score leaderboard. After
+     * this, finishGame does not submit the best again.
      */
     public void saveBestScore(int score) {
         activity.getPlayerProgress().setDhs(score);
         activity.submitScore2(activity.getString(R.string.leaderboard_fut_quiz_best_score), score);
+        bestSubmitted = true;
     }
 
     public int getScore() {
@@ -95,9 +116,13 @@
     /**
      * Scores below 5 clear any reward; otherwise the tier rises with the score, gold for 5 to 10
      * and then upper bounds of 20, 35 and 50, so 12 gives PLUS_82 and 51 gives PLUS_85. A case for
-     * that tier is added at once.
+     * that tier is added at once. Only one case is added per game: once a case has been added,
+     * later calls leave the reward as it is and return the same amount.
      */
     public int awardForScore(int score) {
+        if (rewardGranted) {
+            return getRewardAmount();
+        }
         if (score < 5) {
             rewardAmountHolder = null;
             rewardPack = null;
@@ -110,6 +135,7 @@
             else tier = PackTag.PLUS_85;
             rewardPack = activity.getAppComponent().getRewards().getPack(tier.getKey());
             rewardAmountHolder = new CaseRepository(activity, activity.getAppComponent().getRewards()).addCase(tier.getKey());
+            rewardGranted = true;
         }
         return getRewardAmount();
     }
@@ -125,6 +151,21 @@
         activity.showLeaderboard(R.string.leaderboard_fut_quiz_best_score);
     }
 
+    /**
+     * Settles the game; meant to be called when the game has ended. It awards the pack for the
+     * final score and, when this game set a new best, sends that best to the best-score
+     * leaderboard unless that already happened. Later calls add no case, submit nothing and return
+     * the same amount. Returns the awarded pack level, or 0 when the score earned no pack.
+     */
+    public int finishGame() {
+        int score = getScore();
+        int amount = awardForScore(score);
+        if (newBest && !bestSubmitted) {
+            saveBestScore(score);
+        }
+        return amount;
+    }
+
     public void restartGame() {
         activity.replaceFragment(new DuelPresenter(activity));
     }
@@ -135,10 +176,21 @@
 
     /**
      * Raises the stored best as soon as the running score passes it, so the fragment's high-score
-     * label rises during play and showResult later sees the best equal to the score.
+     * label rises during play and showResult later sees the best equal to the score. It also counts
+     * the answer as right or wrong and keeps the current and longest run of right answers.
      */
     public boolean selectBall(int ballIndex){
         boolean correct = game.selectBall(ballIndex);
+        if (correct) {
+            correctAnswers++;
+            currentStreak++;
+            if (currentStreak > longestStreak) {
+                longestStreak = currentStreak;
+            }
+        } else {
+            wrongAnswers++;
+            currentStreak = 0;
+        }
         int score = game.getScore();
         if (score > getHighScore()) {
             newBest = true;
@@ -175,6 +227,40 @@
         return newBest;
     }
 
+    public int getCorrectAnswers() {
+        return correctAnswers;
+    }
+
+    public int getWrongAnswers() {
+        return wrongAnswers;
+    }
+
+    public int getAnsweredCount() {
+        return correctAnswers + wrongAnswers;
+    }
+
+    /**
+     * Right answers in a row up to the latest answer; a wrong answer sets it back to 0.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Longest run of right answers in a row during this game.
+     */
+    public int getLongestStreak() {
+        return longestStreak;
+    }
+
+    /**
+     * Share of right answers as a whole percentage rounded down, or 0 before any answer.
+     */
+    public int getAccuracyPercent() {
+        int answered = getAnsweredCount();
+        return answered > 0 ? correctAnswers * 100 / answered : 0;
+    }
+
     @Override
     public boolean isDismissable() {
         return PageDefaults.isDismissable(this);
